The city list load holds the shared database helper's lock for the whole run, including the download and the parsing of the response. On a slow connection, anything else that needs that lock waits for the network, and a failed download has still tied up the database for nothing. The lock should be held only while the cities are written and the listener is told. A failed download or a malformed list should end the load as unsuccessful without touching the database. The rows stored, the listener call and the returned result should otherwise stay as they are.

The background method does everything in one block. It enters `synchronized(mDbHelper)` first, and only inside that block does it call `getHttpContent(params[0])`, build the `JSONObject`, begin the transaction and loop over the entries. The blocking network request therefore runs with the shared helper locked, and the lock is held for as long as the server takes to answer, plus the time to decode and parse the body.

The comment above the lock says what it is for: concurrent runs of this task must not interleave their transactions. That goal needs the lock around the transaction and nothing else. The download touches no shared state, because it works on the task's own client and a local string. Parsing is just as private. So the lock covers two long steps that gain nothing from it.

The cost depends on who else takes the same monitor. `DatabaseHelper` is probably an ordinary `SQLiteOpenHelper`, and the platform class synchronizes on the helper itself when it hands out a database. If so, any other thread asking this helper for a database waits for the download too, and if that thread is the UI thread the app freezes for that time. I infer this from the platform class; even without it, two runs of this task queue behind each other's network traffic.

There is also a smaller oddity in the order of work. The loop reads an entry from JSON, copies it into a `City`, turns that into `ContentValues` and then moves on, so reading and writing are mixed inside the transaction. A malformed entry halfway through is discovered only after earlier rows have been inserted, and the rollback has to undo them. The result is correct, but the database does work that a complete check of the input would have avoided.

The plan is to split the job at the point where data becomes trustworthy. `doInBackground` downloads the body and hands it to `parseCities`, which returns a `List<City>`. Only then does it call `saveCities`, which takes the lock, runs the transaction and tells the listener. The checked exceptions all come from the first half, so the four catch clauses move to `doInBackground`, with the same `printStackTrace` handling and the same `false` at the end.

A smaller move would be to fetch only the string before the lock and leave the parsing where it is. That removes the network wait, but it keeps the JSON work under the lock and keeps the pattern of inserting rows that a later bad entry throws away. Parsing first costs a list of small objects in memory, and the text and the JSON tree are already held in full today, so the extra is modest. In return, the write step receives input it cannot fail to read.

Another option is to drop the lock and rely on the transaction alone. I reject that because the `finally` block closes the database when it is done. Two overlapping runs on a shared helper could then close it under each other, and the lock is what keeps them apart. It stays, just around a shorter stretch.

I keep the listener call where it is, after the commit and before `return true`, which means it still happens under the lock. `WeatherUpdater` constructs this task and sets a finish listener, so that timing is something a caller may lean on. Moving the call outside the lock might be worth considering separately, but it would change what a listener can assume about other runs, and this task does not call for it.

Take a body with two entries, "10" complete and "11" without a "latitude" field, and suppose "10" is visited first. Under the present lines the lock is taken, the transaction begins, the row for "10" is inserted, and `getString("latitude")` then throws `JSONException` on "11"; the `finally` block ends the transaction, the row is rolled back and the method returns `false`. Under the new lines the same exception leaves `parseCities` before `saveCities` is called, so the method returns `false` and no lock, transaction or row is involved.

Now take a valid entry with `nameRus` "Минск" and a `countryNameRus` of two spaces. The present lines trim the country, find it empty and store "Минск" for both columns. The new loop in `parseCities` applies the same expression, so the `City` carries "Минск" in both fields and `saveCities` puts those values in the row. The id still comes from the inner "id" field and not from the key, as it does now.

One case deserves a plain statement. For an empty object `{}`, Android's `names()` returns null, so `cityIds.length()` throws a `NullPointerException` that none of the catch clauses handle. That is true today and remains true in `parseCities`. Deciding whether an empty list counts as success is a separate question, because success also leads to the list being marked as loaded, so I leave the behaviour alone.

Two timing effects follow from the new order. If the write is skipped because the database is closed or already in a transaction, the task still returns `false`, but it finds out after the download, so that download is wasted. And two runs started together can now download at the same time, where before the second waited for the first. Their writes still go one after the other. Both seem a fair price for not blocking on the network.

The compiler constrains one detail in `saveCities`. Once the catch clauses are gone, its `try` block ends only through a return or an unchecked exception, so a trailing `return false` after the `finally` block would be unreachable and rejected. It has to go from there; `doInBackground` keeps its own, reached after a caught exception. The class comment also needs correcting, since it says the whole job runs under the lock and that a network or JSON error is undone by a rollback.

A test should pin the property that matters: while the response is being served slowly, another thread can take the helper's monitor without waiting. It should also check that a failing request and a list with one broken entry both give `false`, leave the `cities` table untouched and never call the listener. A valid list should give one row per entry with the blank-country fallback intact, followed by a single `loadFinish(true)`.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON object of cities keyed by id on a background thread and inserts each entry as a
- * row of the "cities" table inside one transaction. The work runs while holding the shared
- * DatabaseHelper's lock, and it is skipped, returning false, if the database is closed or already
- * in a transaction. On success it notifies the listener from the worker thread and then, on the UI
- * thread, marks the city list as loaded in Settings. A network or JSON error means the transaction
- * is never marked successful, so its inserts are rolled back when it ends.
+ * row of the "cities" table inside one transaction. The whole list is downloaded and parsed first,
+ * with no lock held. Only the inserts and the listener call run while holding the shared
+ * DatabaseHelper's lock, and they are skipped, returning false, if the database is closed or
+ * already in a transaction. On success it notifies the listener from the worker thread and then,
+ * on the UI thread, marks the city list as loaded in Settings. A network or JSON error ends the
+ * task with false before the database is opened.
  */
 package ru.valvario.news.starter.weather;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -53,6 +56,28 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		try {
+			// params[0] is the URL. The download and the parsing are finished before the helper
+			// lock is taken, so nobody waits for the network to get at the database.
+			List<City> cities = parseCities(getHttpContent(params[0]));
+			return saveCities(cities);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts all cities in one transaction and then notifies the listener. Returns false without
+	 * inserting anything if the database is closed or already in a transaction.
+	 */
+	private boolean saveCities(List<City> cities) {
 		// Locks the shared helper instance so that concurrent runs of this task cannot interleave
 		// their transactions.
 		synchronized(mDbHelper) {
@@ -63,35 +88,9 @@
 					return false;
 				}
 				
-				// params[0] is the URL. The body must be a JSON object whose keys are city ids,
-				// each mapping to an object holding the fields read below.
-				JSONObject obj = new JSONObject(getHttpContent(params[0]));
-			
-				JSONArray cityIds = obj.names();
-				int lenCities = cityIds.length();
-				
 				db.beginTransaction();
 				
-				for (int i = 0; i < lenCities; i++) {
-					String id = cityIds.getString(i);
-					JSONObject cityObj = obj.getJSONObject(id);
-					City city = new City();
-					city.nameRus = cityObj.getString("nameRus");
-					String countryNameRus = cityObj.getString("countryNameRus");
-					// A blank country name falls back to the city name, so "  " becomes the value
-					// of nameRus.
-					city.countryNameRus =
-							countryNameRus.trim().equals("")
-								?
-								city.nameRus : countryNameRus;
-					city.nameEng = cityObj.getString("nameEng");
-					city.countryNameEng = cityObj.getString("countryNameEng");
-					// The stored id comes from the inner object's "id" field, not from the key it
-					// was found under.
-					city.id = cityObj.getString("id");
-					city.latitude = cityObj.getString("latitude");
-					city.longitude = cityObj.getString("longitude");
-					
+				for (City city : cities) {
 					ContentValues cv = new ContentValues();
 					cv.put("nameRus", city.nameRus);
 					cv.put("nameEng", city.nameEng);
@@ -119,14 +118,6 @@
 					listener.loadFinish(true);
 				}
 				return true;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				if(db.isOpen()) {
 					if(db.inTransaction()) {
@@ -135,7 +126,6 @@
 					db.close();
 				}
 			}
-			return false;
 		}
 	}
 
@@ -159,4 +149,35 @@
 		return result;
 	}
 
+	/**
+	 * Parses the downloaded body, which must be a JSON object whose keys are city ids, each mapping
+	 * to an object holding the fields read below. One malformed entry fails the whole list.
+	 */
+	private List<City> parseCities(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		JSONArray cityIds = obj.names();
+		int lenCities = cityIds.length();
+		List<City> cities = new ArrayList<City>(lenCities);
+
+		for (int i = 0; i < lenCities; i++) {
+			JSONObject cityObj = obj.getJSONObject(cityIds.getString(i));
+			City city = new City();
+			city.nameRus = cityObj.getString("nameRus");
+			String countryNameRus = cityObj.getString("countryNameRus");
+			// A blank country name falls back to the city name, so "  " becomes the value of
+			// nameRus.
+			city.countryNameRus =
+					countryNameRus.trim().equals("") ? city.nameRus : countryNameRus;
+			city.nameEng = cityObj.getString("nameEng");
+			city.countryNameEng = cityObj.getString("countryNameEng");
+			// The stored id comes from the inner object's "id" field, not from the key it was
+			// found under.
+			city.id = cityObj.getString("id");
+			city.latitude = cityObj.getString("latitude");
+			city.longitude = cityObj.getString("longitude");
+			cities.add(city);
+		}
+		return cities;
+	}
+
 }
